The first 500-hour maintenance screen gives no sense of how far along the checklist is. The title always reads the same whether none or all twelve items are ticked. An engineer can move on to the server step with items still open and get no hint of it. The screen should show a running count of ticked items out of the total that stays correct while boxes are toggled and after the screen is rebuilt. Going to the server step with open items should give a short reminder but still proceed. Locking after finish must keep working.

Today the screen holds twelve separate CheckBox fields and treats them one by one in every method. setCheckBoxValue copies twelve cache fields into the boxes. getContent copies them back. viewStatusSetting is two branches of twelve setEnabled calls each, one branch passing false and one passing true. The action bar title is set once in onCreate to the fixed text "首次500小时维护". After that nothing on the screen reacts to a box being ticked.

The gap is that the screen gives no summary. A checklist of twelve items is the whole point of this activity, yet the only way to see how much is done is to scan every row. The button handler makes this matter more. When the pass string is "0199" and Data_Source.maintain.finish is false, it opens MaintainServerActivity. That is probably the step where the engineer reports the job, and the handler opens it whatever the state of the boxes. It never looks at them.

I want the title to carry the count: the same text followed by the number of ticked boxes and the total in full-width brackets, for example "首次500小时维护（5/12）". I also want a short toast on the server path when items are still open. The toast must not block navigation, because the task keeps the routing exactly as it is.

Counting needs the boxes as a collection, so I add a CheckBox array built in initView right after the twelve findViewById calls. It lists the boxes in the same order setCheckBoxValue uses. With the array in place, viewStatusSetting no longer needs its two mirrored branches. Setting enabled to the negation of Data_Source.maintain.finish on each box in one loop does exactly what the two branches did: finish true disables all twelve, finish false enables all twelve. The button is still not part of the array, so it stays enabled after finish as the comment in initView says. Because viewStatusSetting is the place that already treats every box alike, folding it onto the array is part of the same job and removes the risk of the two branches drifting apart.

I do not convert setCheckBoxValue and getContent. Each box maps to a different public boolean on maintain500, and the only way to loop over those would be reflection or a table of accessors. That is more machinery than twelve readable assignments, and the existing comment already ties the two methods together field for field.

The count comes from a small helper that walks the array and counts isChecked. A second method, updateProgress, asks the support action bar for itself and sets the title. It keeps the same null check onCreate uses, so a theme without an action bar still works. The fixed title text moves into a constant so that onCreate and updateProgress cannot disagree. onCreate still sets the bare title first, and initView overwrites it moments later with the counted version.

To keep the title current, every box gets the same OnCheckedChangeListener, and that listener calls updateProgress. I register it after setCheckBoxValue has run, so the initial load does not trigger twelve redundant title updates. Then I call updateProgress once explicitly to show the loaded state. I could instead recompute the count only in onResume or on the button click. That would miss the main use, watching the number move as items are ticked. It would also miss one subtle case. CompoundButton saves its checked state and restores it after onCreate when the activity is recreated, for example on rotation. That restore goes through setChecked, so with a listener attached the title follows the restored values automatically. A count taken once in initView would not.

The reminder goes inside the existing "0199" branch of the click handler, before the intent is built. It subtracts the count from the array length, and if the result is above zero it shows a short toast saying how many items are still open. The intent, its extra and startActivity stay exactly as they are. The else branch to MaintainProposeActivity gets no toast. That branch is taken either by other users or after finish, when the boxes are locked and a reminder would be pointless.

Locked boxes behave correctly without extra code. A disabled CheckBox still reports isChecked, so a finished job shows its real count, such as "（12/12）" or whatever was saved. Disabled boxes cannot be toggled, so the listener never fires for them and the title stays fixed. onPause still skips getContent when finish is true, and onResume still closes the screen when checkFlag is set. Neither touches the new code.

Two examples. With a fresh cache where all twelve maintain500 fields are false, the present code shows "首次500小时维护" and nothing changes when airFilter is ticked. The new code first shows "首次500小时维护（0/12）" and then "首次500小时维护（1/12）" as soon as airFilter is ticked. In the second case a user with pass string "0199" and finish false has nine boxes ticked and presses the button. Today MaintainServerActivity opens silently. Afterwards a toast reading "还有3项未完成" appears, and MaintainServerActivity opens just the same.

Several things stay fixed on purpose. The twelve field names do not change, because the cache mapping comment and other code may rely on them. The extra key "CURRENTUSER" is unchanged, and so is the launch from EMaintainActivity, which only names the class. The cached Data_Source values keep their format. The new code needs two imports: CompoundButton for the listener type and Toast for the reminder. Both come from android.widget, which the file already uses for Button and CheckBox.

The file's opening comment describes what initView does. It becomes incomplete once the title reacts to the boxes, so I add a sentence there about the running count and the reminder. The comment inside viewStatusSetting still holds and stays. The comments in setCheckBoxValue and getContent are untouched because those methods are untouched. The order of the array matches the layout binding only loosely, but order does not affect a count, so nothing depends on it beyond readability.

A test for this screen should pin down several things. The title after launch reflects the cached values, for example three true fields give "（3/12）". Toggling one box moves the count by exactly one. With finish set, all twelve boxes are disabled and the button stays enabled. With pass string "0199", finish false and some boxes unticked, pressing the button shows the toast and still starts MaintainServerActivity with the same extra. The test class already lists this activity among its form screens, so it is the natural place for these checks, probably alongside whatever it already asserts about the boxes and the button.

@@ -4,7 +4,9 @@
  * arrives in the launching Intent. initView binds the boxes, loads them from the cache, wires the
  * button and then locks or unlocks the boxes according to Data_Source.maintain.finish. onPause
  * saves the boxes back to the cache while finish is false, and onResume closes the screen once
- * Data_Source.maintain.checkFlag is set.
+ * Data_Source.maintain.checkFlag is set. The action bar title shows how many of the 12 boxes are
+ * ticked and follows every change, and heading to the server step with boxes still open shows a
+ * short reminder without blocking navigation.
  */
 package com.pelvolix.mobo.service;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,12 @@
      */
     private CheckBox oilFilter, resetTime, airFilter, cooler, sponge, transducer, bucket, device,
             floor, seal, electric, oil;
+    /**
+     * The same 12 boxes as one array, used wherever every box is treated alike: counting,
+     * locking and listening for changes.
+     */
+    private CheckBox[] checkBoxes;
+    private static final String TITLE = "首次500小时维护";
     private Button button;
     /**
      * User from the "CURRENTUSER" extra. Its pass string chooses the next screen, and it is
@@ -45,7 +55,7 @@
         setStatusBar();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("首次500小时维护");
+            actionBar.setTitle(TITLE);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -71,9 +81,23 @@
         seal = findViewById(R.id.jcseal_maintain500);
         electric = findViewById(R.id.jcelectric_maintain500);
         oil = findViewById(R.id.jcoil_maintain500);
+        checkBoxes = new CheckBox[]{oilFilter, resetTime, airFilter, cooler, sponge, transducer,
+                bucket, device, floor, seal, electric, oil};
         // Loaded before the first onPause, so getContent saves what was displayed rather than the
         // defaults of fresh views.
         setCheckBoxValue();
+        // Registered after loading so the initial values do not fire twelve updates. Restored
+        // instance state still goes through setChecked and so keeps the title current.
+        CompoundButton.OnCheckedChangeListener progressListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateProgress();
+            }
+        };
+        for (CheckBox box : checkBoxes) {
+            box.setOnCheckedChangeListener(progressListener);
+        }
+        updateProgress();
         button = findViewById(R.id.button_maintain500);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +107,12 @@
                 // MaintainServerActivity. Every other case leads to MaintainProposeActivity with
                 // the same extra.
                 if (currentuser.getPassStrings().equals("0199")&&!Data_Source.maintain.finish) {
+                    // Open items only trigger a reminder; navigation goes ahead as before.
+                    int remaining = checkBoxes.length - countChecked();
+                    if (remaining > 0) {
+                        Toast.makeText(Maintain500Activity.this, "还有" + remaining + "项未完成",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     intent = new Intent(Maintain500Activity.this, MaintainServerActivity.class);
                     intent.putExtra("CURRENTUSER", currentuser);
                     startActivity(intent);
@@ -117,33 +147,25 @@
     private void viewStatusSetting(){
         // finish true makes all 12 boxes read-only, matching onPause skipping the save. False
         // leaves every box editable.
-        if(Data_Source.maintain.finish){
-
-            oilFilter.setEnabled(false);
-            resetTime.setEnabled(false);
-            airFilter.setEnabled(false);
-            cooler.setEnabled(false);
-            sponge.setEnabled(false);
-            transducer.setEnabled(false);
-            bucket.setEnabled(false);
-            device.setEnabled(false);
-            floor.setEnabled(false);
-            seal.setEnabled(false);
-            electric.setEnabled(false);
-            oil.setEnabled(false);
-        }else {
-            oilFilter.setEnabled(true);
-            resetTime.setEnabled(true);
-            airFilter.setEnabled(true);
-            cooler.setEnabled(true);
-            sponge.setEnabled(true);
-            transducer.setEnabled(true);
-            bucket.setEnabled(true);
-            device.setEnabled(true);
-            floor.setEnabled(true);
-            seal.setEnabled(true);
-            electric.setEnabled(true);
-            oil.setEnabled(true);
+        for (CheckBox box : checkBoxes) {
+            box.setEnabled(!Data_Source.maintain.finish);
+        }
+    }
+    //统计已勾选的项目数
+    private int countChecked(){
+        int done = 0;
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                done++;
+            }
+        }
+        return done;
+    }
+    //更新标题中的完成进度
+    private void updateProgress(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(TITLE + "（" + countChecked() + "/" + checkBoxes.length + "）");
         }
     }
     //数据更新回缓存
